A payment return whose date parameter is present but empty, such as "out_settlement_date=", currently fails as a whole, so the response code and receipt number are lost along with it. A blank payment or settlement date should count as missing and leave its field null. A date with real text that cannot be read should still fail the mapping, but the failure should say which parameter was wrong, what format was expected and what arrived. Please also tidy the repeated date handling in this mapper. The public formatters must keep their names, types and patterns.

The mapper copies a set of query parameters as they are and treats two of them specially: the payment date and the settlement date are parsed from the provider's layout and written out again in an ISO-style layout. Those two are the only parameters in the date block that can make the mapping fail, so their failure rules decide whether a caller gets a response at all.

Today the rule is a null check. If getQueryParameter returns null the date is skipped, and anything else goes straight to parse. An empty parameter is not null, though. For a URI containing "out_settlement_date=" the platform returns an empty string, the formatter cannot parse it, and the catch clause turns the ParseException into a RepositoryException. Everything already copied into the result is thrown away with it.

That is a poor trade, because an empty settlement date most likely means there is nothing to settle, for instance when a payment is declined. In that situation the response code is the most useful thing in the URI, and the caller never receives it. An empty value carries no more information than a missing one, so I want the two to end the same way, with a null field.

The second weakness is diagnosis. Both dates share one try block and one catch, and the wrapped ParseException talks only about the text it could not read. Given "31-01-2024", nothing in the exception says whether it came from the payment date or the settlement date, or which layout the mapper wanted. Someone reading the failure has to work that out from the shape of the value.

Both problems have the same root: the read, check, parse and format sequence is written out twice, inside a block that no longer knows which parameter it is working on when something goes wrong. Patching each copy would mean two blank checks and two catch clauses kept in step. I prefer a single private helper, reformatDate, that takes the URI, the parameter name, the input formatter and the output formatter, and returns the reformatted text or null.

The blank check trims before testing for emptiness. A value made only of spaces, which is what a lone plus sign in a query decodes to, is just as meaningless as an empty one and fails to parse today as well. The trimmed text is used only for that test. The original value still goes to the parser, so every date that parses now goes through the same formatter with the same characters.

I considered skipping any date that cannot be parsed, which would also rescue the rest of the response. I decide against it. Text that is present but unreadable suggests the provider's layout has changed or the URI is damaged, and turning that into a null would hide it. The existing comment states deliberately that such a value aborts the mapping, and I keep that for everything except blanks.

For the message, I build a new ParseException that names the parameter, quotes the expected pattern and quotes the received value. The pattern comes from the input formatter's own toPattern, so it cannot drift from what is really used. The new exception carries over the error offset and takes the original as its cause. RepositoryException is then constructed from a ParseException exactly as before, so its type and its direct cause type stay the same for anyone catching it. The visible differences are the text and one more level in the cause chain.

Two inputs show the effect. With "out_settlement_date=20240131" the present lines produce "2024-01-31", and the helper produces the same through compactDateFormat and isoDateFormat. With "out_settlement_date=" the present lines throw, while the helper returns null, settlementDate is null and the mapping goes on to read the store-card flag. With "out_payment_date=31-01-2024" both versions throw, but the new cause reads: out_payment_date does not match "dd/MM/yyyy hh:mm:ss a": "31-01-2024".

The same repetition runs through the formatters. Each of the four is an anonymous ThreadLocal whose only distinct part is the pattern string; the override and the false argument to SydneyDateFormat.newFormat are identical in all of them. A small private factory, perThread, can hold that body once. The fields become one line each, and the comment above each pattern sits right beside the thing it explains.

Those fields are public, so other code may use them directly. I leave their names, their declared type of ThreadLocal<SimpleDateFormat>, their patterns and the false argument alone. Each call to the factory creates its own ThreadLocal, so a thread still gets a separate formatter for each pattern. I keep an anonymous class in the factory rather than a lambda, as that matches the present style and asks nothing new of the language level.

Order is worth preserving too. The payment date is handled first, so if both dates are unreadable the failure is about the payment date, as it is now. The null assignment for a missing date is harmless, since the field is already documented as staying null in that case. Two comments need mending: the header should state the blank rule and the named failure, and the remark about null fields should cover blank dates as well as absent parameters.

A test should pin down an empty and a whitespace-only value for each date, checking that the date field is null and that other fields such as providerResponseCode are still filled. It should check that valid dates give the same output as before, for example "20240131" to "2024-01-31". Finally, it should feed an unreadable value to each date and assert that a RepositoryException is thrown whose cause is a ParseException mentioning the right parameter name, with the platform's own exception beneath it.

@@ -2,7 +2,9 @@
  * Reads a payment provider's return URI into a PaymentProviderResponse, copying its "out_" query
  * parameters and reformatting the payment and settlement dates into ISO-style text. The four
  * formatters are per-thread because SimpleDateFormat is not thread-safe: two parse provider input
- * and two format the output. apply and the static parseResponse give the same result.
+ * and two format the output. A blank date parameter counts as absent, while an unreadable one fails
+ * the mapping with a cause that names the parameter. apply and the static parseResponse give the
+ * same result.
  */
 package app.mapping;
 
@@ -26,44 +28,32 @@
      * Provider payment timestamps use day/month/year with a 12-hour clock and an AM/PM marker, so
      * hh and a must stay paired.
      */
-    public static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return SydneyDateFormat.newFormat("dd/MM/yyyy hh:mm:ss a", false);
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> dateTimeFormat = perThread("dd/MM/yyyy hh:mm:ss a");
 
     /**
      * 'Z' is quoted, so the formatter writes it as a fixed letter and computes no offset; any zone
      * handling comes from SydneyDateFormat's setup.
      */
-    public static final ThreadLocal<SimpleDateFormat> isoDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
-
-        @Override
-        public SimpleDateFormat initialValue() {
-            return SydneyDateFormat.newFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", false);
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> isoDateTimeFormat = perThread("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     /**
      * Settlement dates arrive as eight digits with no separators.
      */
-    public static final ThreadLocal<SimpleDateFormat> compactDateFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return SydneyDateFormat.newFormat("yyyyMMdd", false);
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> compactDateFormat = perThread("yyyyMMdd");
 
     /**
      * Settlement output adds dashes between year, month and day.
      */
-    public static final ThreadLocal<SimpleDateFormat> isoDateFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return SydneyDateFormat.newFormat("yyyy-MM-dd", false);
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> isoDateFormat = perThread("yyyy-MM-dd");
+
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            public SimpleDateFormat initialValue() {
+                return SydneyDateFormat.newFormat(pattern, false);
+            }
+        };
+    }
 
     @Nullable
     @Override
@@ -74,7 +64,7 @@
     @Nullable
     public static PaymentProviderResponse parseResponse(@Nullable Uri uri) {
         // Null URI gives null; otherwise a response object is always returned, with null fields
-        // for any absent parameters.
+        // for any absent parameters and for dates that are present but blank.
         if (uri == null) {
             return null;
         }
@@ -90,30 +80,38 @@
         result.accountNumber = uri.getQueryParameter("out_account_number");
         result.expiryDate = uri.getQueryParameter("out_expiry_date");
         result.providerVerifyToken = uri.getQueryParameter("out_verify_token");
-        try {
-            String paymentDateParam = uri.getQueryParameter("out_payment_date");
-            // An absent date parameter is skipped and its field stays null, while a present one
-            // that fails to parse aborts the whole mapping.
-            if (paymentDateParam != null) {
-                Date paymentDate = dateTimeFormat.get()
-                        .parse(paymentDateParam);
-                result.paymentDate = isoDateTimeFormat.get()
-                        .format(paymentDate);
-            }
-            String settlementDateParam = uri.getQueryParameter("out_settlement_date");
-            if (settlementDateParam != null) {
-                Date settlementDate = compactDateFormat.get()
-                        .parse(settlementDateParam);
-                result.settlementDate = isoDateFormat.get()
-                        .format(settlementDate);
-            }
-        } catch (ParseException e) {
-            // The ParseException is kept as the cause for diagnosis.
-            throw new RepositoryException(e);
-        }
+        result.paymentDate = reformatDate(uri, "out_payment_date", dateTimeFormat, isoDateTimeFormat);
+        result.settlementDate = reformatDate(uri, "out_settlement_date", compactDateFormat, isoDateFormat);
         // An absent flag defaults to false; Android reads "false" or "0" as false and any other
         // value as true.
         result.storeAccount = uri.getBooleanQueryParameter("out_store_card", false);
         return result;
     }
+
+    /**
+     * Reads one date parameter and rewrites it in the output format. An absent or blank value gives
+     * null, while any other value that fails to parse aborts the whole mapping.
+     */
+    @Nullable
+    private static String reformatDate(Uri uri, String parameter,
+            ThreadLocal<SimpleDateFormat> inputFormat, ThreadLocal<SimpleDateFormat> outputFormat) {
+        String value = uri.getQueryParameter(parameter);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat input = inputFormat.get();
+        Date date;
+        try {
+            date = input.parse(value);
+        } catch (ParseException e) {
+            // The formatter's own message does not say which parameter or pattern was involved; the
+            // first ParseException is kept as the cause for diagnosis.
+            ParseException detailed = new ParseException(parameter + " does not match \""
+                    + input.toPattern() + "\": \"" + value + "\"", e.getErrorOffset());
+            detailed.initCause(e);
+            throw new RepositoryException(detailed);
+        }
+        return outputFormat.get()
+                .format(date);
+    }
 }
